Tapping a commodity row depends on data that is only recorded while rows are drawn, and that record goes wrong. Each time a row is drawn again, an entry is inserted at its position, so earlier entries slide down and a tap can read a neighbouring row's data. If a row is drawn ahead of the rows above it, binding throws. On top of that, the take-photo prompt crashes when the screen was opened without the shop model extra.

A tap should always get data for the row that was tapped, and the take-photo prompt should still identify the shop.

Today the inner list view keeps a private `mPdmList`, and `setListItem` is the only place that fills it. Every time a row is bound, a new `PictureDetailForShopModel` is created, given the shop and a summary list of all loaded commodities, and stored with `mPdmList.add(index, pdm)`. `onNewItemClick` later reads it back with `mPdmList.get(position)`. So click data exists only as a side effect of binding, and it is only correct if rows are bound exactly once and in order.

Neither holds for a list view. Rows are bound again whenever they scroll back into view, and `add(index, ...)` on an `ArrayList` inserts rather than replaces. Say the first page of ten arrives and rows 0 to 9 have been bound once. The list holds ten entries, one per position. The user scrolls down to the second page, then back up, and row 5 is bound again. A new entry goes in at 5, and the old entry for row 5 moves to position 6. Tapping row 6 now returns a model whose commodity index is 5. The list also grows on every rebind and never shrinks, so memory use climbs with scrolling alone.

The worse case is a row bound before the rows above it. `add(index, ...)` throws `IndexOutOfBoundsException` when the index is larger than the current size. If the list is asked for row 12 while `mPdmList` holds ten entries, binding crashes. That can happen when the view jumps instead of scrolling row by row, probably with a restored scroll position or fast scrolling. The javadoc on `setListItem` admits the weakness plainly: click data exists only for rows that have been bound.

Binding also does needless work. Each call to `setListItem` clears the shared `mBaseCommodityList` and rebuilds it from every commodity loaded so far. Drawing one row therefore costs time in proportion to the whole loaded list, and every stored model points at that same list object. When it is cleared and refilled later, it changes under models created earlier.

The fix I want is to build the model when the user taps, from state that is already authoritative. `mCommodityList` holds every accepted commodity in list order, `mShopModel` holds the shop, and `mShopInfoCommodityListModel` holds the latest response. A private helper, `buildPictureDetail(int index)`, on the inner list view creates the model, sets the shop, builds a fresh summary list from `mCommodityList` using the latest response's shop name, and sets the commodity index. `onNewItemClick` calls it with the tapped position. `setListItem` goes back to binding only the picture, name, counts and recommendation mark.

I did consider keeping the per-row cache and making it safe, for example with `set` when the index exists and padding with nulls otherwise. That still ties tapping to binding. It still leaves the O(n) rebuild on every bind. It also needs a new rule for what a tap on a never-bound row means. A tap happens once, so building the model then costs the same O(n) as one bind used to, and there is no cache to keep in sync. With the cache gone, `mPdmList` has no purpose, and neither does the shared `mBaseCommodityList` field. Both go. Each model now gets its own summary list, so no later action can change it.

The summary entries stay as they are today: shop id, cover url, name and commodity id from each `CommodityModel`, and the shop name from `mShopInfoCommodityListModel.shopName`. A tap can only land on a row that exists, and rows exist only after the callback has stored a response in `mShopInfoCommodityListModel`. So the helper can read that field directly, just as binding did. The `pdm.setCommodityIndex(position)` call in the branch that opens shares becomes redundant because the model is built with that index already. It is harmless, so I leave it alone.

The second part concerns the take-photo prompt, which is the only place that really uses the model's contents. It reads `pdm.getShop().id` and `pdm.getShop().name`. `initIntentData` only assigns `mShopModel` when the intent carries `BASE_SHOP_INFO_MODEL_NAME`, and the code treats that extra as optional. A screen opened with only `s_fcrid`, which the test setup may well do, leaves the shop null. Tapping a row without a picture and choosing take-photo then throws a `NullPointerException`. The screen still knows the shop from other state: `mShopId` comes from `s_fcrid`, and the latest response carries `shopName`. When the model has no shop, the prompt now falls back to those two values, and a present shop model is still used exactly as before. `mShopId` is a String taken from the intent, and `ShopModel.id` is probably a String as well, since both name the same shop.

Two comments become false and need updating. The header comment describes binding that records a per-row model for clicks to read back. The javadoc on `BASE_SHOP_INFO_MODEL_NAME` says the take-photo dialog reads the shop from the model. Both will describe the new behaviour: the model is built at tap time, and a missing extra is covered by the fallback. The extra key and its meaning do not change, so the launcher that passes it is unaffected.

Some things stay exactly as they are: paging, the callback, `mCurPage` and `mTotal`, the request parameters, and what binding shows. The branch that opens shares still sends `shopId`, `commodityId` and `hasMoreShares` to `ShareDetailActivity` unchanged. The user-behaviour log lines are untouched. Nothing here touches the server request format or the intent extras other screens send.

Here are the two examples under the new code. In the scroll-back case, tapping row 6 builds a model with commodity index 6, whatever binding happened before. Binding row 12 ahead of the rows above it no longer touches any indexed list, so it cannot throw. For a screen opened with `s_fcrid` but no shop extra, the take-photo model gets shop id equal to `mShopId` and shop name from the last response, instead of crashing.

There is one edge case to watch. A tap must map onto the same index in the adapter's data and in `mCommodityList`. Both are filled from the same callback in the same order: `addAll` and then `updateListView` with the same `list`. So index N in one is index N in the other, as binding already assumed. If a response arrives with a null list, neither side grows, so they stay aligned.

A test should bind or scroll rows out of order and confirm that nothing throws. It should tap a row after rebinding and check that the model's commodity index matches the tapped position. It should also open the activity with only `s_fcrid`, tap a commodity without a default picture, and choose take-photo. That must not crash, and the shop id passed on must equal the extra. Finally, opening a commodity with a picture should still start `ShareDetailActivity` with the same extras.

@@ -2,8 +2,9 @@
  * Shows a shop's commodities as a paged list and lets the user open a commodity's shares or, if it
  * has no picture, start a photo upload. connect() sends a CommoditysAction for the next page, and
  * the callback appends the results to mCommodityList and pushes them to the list view. The list
- * view then binds each row and records a per-row PictureDetailForShopModel that item clicks read
- * back. The paging state mCurPage and mTotal is shared between the callback, requestListData and
+ * view binds each row; an item click builds its PictureDetailForShopModel from the commodities
+ * loaded so far at the moment of the click, so clicks do not depend on which rows have been bound.
+ * The paging state mCurPage and mTotal is shared between the callback, requestListData and
  * checkHasMoreData, so the callback must have run for more pages to be requested.
  */
 package com.baidu.shenbian.activity;
@@ -57,8 +58,9 @@
 	
 	/**
 	 * Intent extra key under which callers pass the Serializable ShopModel; the shop ends up in
-	 * each row's PictureDetailForShopModel, which the take-photo dialog reads the shop id and name
-	 * from.
+	 * the PictureDetailForShopModel built for a clicked row, which the take-photo dialog reads the
+	 * shop id and name from. Without it the dialog falls back to the s_fcrid extra and the shop
+	 * name of the most recent response.
 	 */
 	public static final String BASE_SHOP_INFO_MODEL_NAME = "base_shop_info_model";
 
@@ -82,7 +84,6 @@
 
 	private CommodityListView mCommodityListView;
 	private ArrayList<CommodityModel> mCommodityList = new ArrayList<CommodityModel>();
-	private ArrayList<BaseCommodityModel> mBaseCommodityList = new ArrayList<BaseCommodityModel>();
 	private CommoditysBundleModel mShopInfoCommodityListModel;
 
 	@Override
@@ -160,8 +161,6 @@
 	};
 
 	private class CommodityListView extends BaseListView {
-		private ArrayList<PictureDetailForShopModel> mPdmList = new ArrayList<PictureDetailForShopModel>();
-
 		public CommodityListView(Context context, ViewGroup viewGroup) {
 	        super(context, viewGroup);
         }
@@ -172,9 +171,9 @@
 		
 		@Override
 		public void onNewItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Relies on setListItem having already stored a model at this position when the row
-			// was bound.
-			final PictureDetailForShopModel pdm = mPdmList.get(position);
+			// Built from the loaded commodities at click time, so it does not depend on which rows
+			// have been bound or in which order.
+			final PictureDetailForShopModel pdm = buildPictureDetail(position);
 			final CommodityModel bcm = (CommodityModel) getModelByIndex(position);
 			// Commodities without a default picture get a prompt to take one; those with a picture
 			// open ShareDetailActivity instead.
@@ -188,8 +187,16 @@
 					public void onClick(DialogInterface dialog, int which) {
 
 						TakePhotoDataIntentModel takePhotoDataIntentModel = new TakePhotoDataIntentModel();
-						takePhotoDataIntentModel.shopId = pdm.getShop().id;
-						takePhotoDataIntentModel.shopName = pdm.getShop().name;
+						ShopModel shop = pdm.getShop();
+						// Callers may start this screen without the shop model extra; the shop id
+						// extra and the shop name of the most recent response identify the shop then.
+						if (shop != null) {
+							takePhotoDataIntentModel.shopId = shop.id;
+							takePhotoDataIntentModel.shopName = shop.name;
+						} else {
+							takePhotoDataIntentModel.shopId = mShopId;
+							takePhotoDataIntentModel.shopName = mShopInfoCommodityListModel.shopName;
+						}
 						takePhotoDataIntentModel.commondity = bcm.name;
 						takePhotoDataIntentModel.commodityId = bcm.id;
 						// The helper is kept in a field because exec() and onActivityResult use
@@ -235,17 +242,14 @@
 		}
 
 		/**
-		 * Binds one row and also builds the model that an item click needs, so click data exists
-		 * only for rows that have been bound.
+		 * Builds the model an item click needs for the row at index, with a fresh summary list of
+		 * every commodity loaded so far; the shop name comes from the most recent response.
 		 */
-		@Override
-		protected void setListItem(View view, final int index) {
+		private PictureDetailForShopModel buildPictureDetail(int index) {
 			PictureDetailForShopModel pdm = new PictureDetailForShopModel();
 			pdm.setShop(mShopModel);
 
-			// Rebuilds the whole summary list from every commodity loaded so far each time a row
-			// is bound; the shop name comes from the most recent response.
-			mBaseCommodityList.clear();
+			ArrayList<BaseCommodityModel> baseCommodityList = new ArrayList<BaseCommodityModel>();
 			for (CommodityModel commodityModel : mCommodityList) {
 				BaseCommodityModel bm = new BaseCommodityModel();
 				bm.shopId = commodityModel.shopId;
@@ -253,14 +257,20 @@
 				bm.commodityCoverUrl = commodityModel.defaultPictureUrl;
 				bm.commodityName = commodityModel.name;
 				bm.commodityId = commodityModel.id;
-				mBaseCommodityList.add(bm);
-			}
-
-			pdm.setCommodityList(mBaseCommodityList);
+				baseCommodityList.add(bm);
+			}
+
+			pdm.setCommodityList(baseCommodityList);
 			pdm.setCommodityIndex(index);
-			// Inserts at the row index rather than appending, so mPdmList positions line up with
-			// list positions for onNewItemClick.
-			mPdmList.add(index, pdm);
+			return pdm;
+		}
+
+		/**
+		 * Binds one row's picture, name, counts and recommendation mark; click data is built
+		 * separately when a row is clicked.
+		 */
+		@Override
+		protected void setListItem(View view, final int index) {
 			CommodityModel ct = (CommodityModel) getModelByIndex(index);
 
 			// load image and set name
